The notification list can only be refreshed by changing the list behind the adapter and notifying it as a whole. Every row then rebinds, and every image is reloaded even when the only change is a notification going from unread to read. A click also reports the position the row had when it was last bound, which goes wrong once rows move without being rebound. The adapter should accept a fresh list and update only the rows that changed. Read-state-only changes should just recolour the row. Clicks should always report the row's current item and position.

Today the adapter keeps the list it was handed by reference and binds each row fully in onBindViewHolder. That sets both texts, picks the background from getStrIsOpen(), starts a Picasso load into holder.iv and installs a click lambda. The lambda captures the local `note` and the bind-time `position`, and the comment above it says so openly. The class comment tells callers that direct changes to the list show only once the adapter is notified or replaced. In practice that means a full notifyDataSetChanged or a new adapter, because nothing in the class helps a caller work out what changed.

That has two costs. The first is visual. Marking a single notification as read forces every visible row to rebind, and each rebind fires Picasso again with the placeholder. So one colour change can briefly flash placeholder images across the screen. The second is correctness, and it appears as soon as finer-grained notifications are used. A row that only moves, because something was inserted above it, is not rebound. Its lambda still holds the old `note` and `position`, so the listener would be told the wrong index.

I want a way to hand the adapter a new list and have it dispatch precise insert, remove, move and change events. DiffUtil, from the same RecyclerView library the file already uses, does exactly that. I will add a public method that takes the new notifications and computes a diff against the current rows. It then writes the new contents into the held list and dispatches the result to the adapter. I considered copying the list and keeping a private instance. That would break the existing contract that callers can mutate the list they passed in and notify. The caller builds the adapter from its own `notificationModels` and probably keeps editing that list. So I update the held list in place with clear and addAll. I copy the argument into an ArrayList first, so passing the held list itself, or a view of it, does not wipe the data mid-update. The one new requirement is that the list given to the constructor must be modifiable, and the comments will say so.

DiffUtil needs an identity rule, and the model has no id getter that this file uses. I will treat two entries as the same notification when title, description and image URI are all equal. Objects.equals makes null fields compare safely. Given that identity, the only field left that can differ is the open state. So areContentsTheSame compares getStrIsOpen() with Objects.equals, and getChangePayload returns a single marker object meaning "only the open state changed". A refreshed server response that builds new model objects with the same fields is then recognised as unchanged, and no rows are touched. Comparing by object identity would have been simpler. It would turn every reload into a full remove-and-insert, which defeats the purpose.

The payload is only useful if binding honours it. I will override the three-argument onBindViewHolder. If the payload list is non-empty and every entry is the open-state marker, it recolours the row and returns. Otherwise it falls back to the full bind. An empty payload list must mean a full bind, as RecyclerView expects, and any unknown payload also forces a full bind to stay safe. To keep the colour rule in one place, I will move the existing if/else into a static helper that both paths call. The rule stays exactly as it is: only the exact string "No" gives colorInputBoxBackground2, and anything else gives white. The helper still calls equals on getStrIsOpen(), just as the current code does, so a null open state behaves as it does now.

For clicks, the lambda will no longer rely on bind-time values. It reads holder.getAdapterPosition() when the click happens. If that is RecyclerView.NO_POSITION, as during a pending removal, the click is ignored. Otherwise it looks the item up in the list at that position and passes both to the listener. A null listener still means clicks do nothing. getAdapterPosition is available across every RecyclerView version this code could be built against, which is why I use it and not the newer binding-position call. The comment above the bind that describes the captured position becomes false, so I rewrite it to describe the lookup at click time.

This changes something a caller can notice. The listener now gets the row's current item and index, not the values from when it was bound. With plain notifyDataSetChanged usage the two always agree, so existing callers keep working. They only differ once rows move, and there the old behaviour was wrong.

Here is one example. The list holds A with open state "No" and B with "Yes". The caller submits A with "Yes" and B with "Yes". Today the caller would notify the whole data set: both rows rebind, both images reload, and A turns white. With the new path, DiffUtil matches A to A and B to B. A's contents differ, so a change at position 0 is dispatched with the open-state payload. Row 0 only gets its background set to white, and row 1 is not touched at all.

Here is a second. The list holds A and B, and the caller submits C, A, B. The diff is one insert at position 0, and A and B shift down without rebinding. Under the present lambda, tapping A would report position 0, captured at bind time, which now belongs to C. Under the new lambda, getAdapterPosition returns 1 and the item looked up is A.

There are some edge cases. Submitting an empty list dispatches removals for every row and leaves the held list empty. Submitting the same contents again dispatches nothing. Two notifications with identical title, description and image count as the same item. DiffUtil copes with duplicates, though it may pair them arbitrarily, which is harmless since they render identically. calculateDiff runs on the calling thread, which is fine for notification lists of ordinary size. A caller with very long lists could move that work off the main thread later.

Besides the new method and the diff callback, I need imports for DiffUtil, ArrayList and Objects, a private payload constant, the payload-aware bind, and the colour helper. The class comment should also mention the new update path. getItemCount, the view holder and the inflation stay untouched.

A test should pin down several things. A pure open-state change must produce a change event carrying the marker payload, not a full bind, and the image must not be reloaded. An insertion above existing rows must be dispatched as an insert. After a move, a click must report the current position and item. Passing the held list itself to the update method must leave its contents intact. Finally, the constructor's list must reflect the new contents after an update.

@@ -10,20 +10,26 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torlero.R;
 import com.torlero.view.notification.NotificationModel;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Binds NotificationModel rows into R.layout.notification_list. The list is held by reference, so
- * changes to it show only once the adapter is notified or replaced.
+ * direct changes to it show only once the adapter is notified or replaced; updateNotifications
+ * applies a new list in place and notifies only the rows that changed.
  */
 public class AdapterNotifications extends RecyclerView.Adapter<AdapterNotifications.ViewHolder> {
     private static final String TAG = "AdapterNotifications";
+    // Change payload meaning only the open state of a row differs, so its image need not reload.
+    private static final Object PAYLOAD_OPEN_STATE = new Object();
     private final List<NotificationModel> notificationModels;
     private final OnNotificationClickListener onNotificationClickListener;
 
@@ -53,8 +59,8 @@
     @Override
     public void onBindViewHolder(@NonNull AdapterNotifications.ViewHolder holder, int position) {
 
-        // position is captured by the click lambda below, so the listener gets the position as it
-        // was at bind time.
+        // The click lambda below looks the row up again when it is clicked, so the listener gets the
+        // item and position the row holds then, even after rows move without being rebound.
         NotificationModel note = notificationModels.get(position);
         // Set item views based on your views and data model
         TextView textView = holder.textView96;
@@ -63,33 +69,110 @@
         textView.setText(note.getStrTitle() != null ? note.getStrTitle() : "");
         TextView textView98 = holder.textView98;
         textView98.setText(note.getStrDescription() != null ? note.getStrDescription() : "");
+        bindOpenState(holder, note);
+        // Loaded on every bind so a recycled row shows this item's image, not the last one's.
+        Picasso.get().load(note.getStrImageURI()).placeholder(R.drawable.placeholder).into(holder.iv);
+
+
+
+        // Set click listener for individual item
+
+        holder.layout.setOnClickListener(view -> {
+            // The listener may be null; clicks then do nothing. Clicks on a row being removed
+            // have no position and are ignored.
+            int currentPosition = holder.getAdapterPosition();
+            if (onNotificationClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                onNotificationClickListener.onClick(notificationModels.get(currentPosition), currentPosition);
+            }
+        });
+
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AdapterNotifications.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only the open state changed: recolour the row without reloading its image.
+        if (!payloads.isEmpty() && onlyOpenStateChanged(payloads)) {
+            bindOpenState(holder, notificationModels.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlyOpenStateChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_OPEN_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void bindOpenState(AdapterNotifications.ViewHolder holder, NotificationModel note) {
         // Only the exact string "No" gets colorInputBoxBackground2; any other value, including
         // "no", gets white. Both branches are needed because rows are recycled.
-        if (note.getStrIsOpen().equals("No")) {
-            holder.layout.setBackgroundColor(ContextCompat.getColor(holder.layout.getContext(), R.color.colorInputBoxBackground2));
-        } else {
-            holder.layout.setBackgroundColor(ContextCompat.getColor(holder.layout.getContext(), R.color.white));
-        }
-        // Loaded on every bind so a recycled row shows this item's image, not the last one's.
-        Picasso.get().load(note.getStrImageURI()).placeholder(R.drawable.placeholder).into(holder.iv);
-
-
-
-        // Set click listener for individual item
-
-        holder.layout.setOnClickListener(view -> {
-            // The listener may be null; clicks then do nothing.
-            if (onNotificationClickListener != null) {
-                onNotificationClickListener.onClick(note, position);
-            }
-        });
-
-
+        int color = note.getStrIsOpen().equals("No") ? R.color.colorInputBoxBackground2 : R.color.white;
+        holder.layout.setBackgroundColor(ContextCompat.getColor(holder.layout.getContext(), color));
     }
 
     @Override
     public int getItemCount() {
         return notificationModels.size();
+    }
+
+    /**
+     * Replaces the rows with newNotifications and notifies only the rows that changed. The held
+     * list is updated in place, so the list passed to the constructor sees the new contents too
+     * and must therefore be modifiable.
+     */
+    public void updateNotifications(List<NotificationModel> newNotifications) {
+        // Copied first so passing the held list itself does not lose its contents.
+        List<NotificationModel> newList = new ArrayList<>(newNotifications);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NotificationDiffCallback(notificationModels, newList));
+        notificationModels.clear();
+        notificationModels.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class NotificationDiffCallback extends DiffUtil.Callback {
+        private final List<NotificationModel> oldList;
+        private final List<NotificationModel> newList;
+
+        NotificationDiffCallback(List<NotificationModel> oldList, List<NotificationModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        // A notification is identified by its title, description and image.
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            NotificationModel oldNote = oldList.get(oldItemPosition);
+            NotificationModel newNote = newList.get(newItemPosition);
+            return Objects.equals(oldNote.getStrTitle(), newNote.getStrTitle())
+                    && Objects.equals(oldNote.getStrDescription(), newNote.getStrDescription())
+                    && Objects.equals(oldNote.getStrImageURI(), newNote.getStrImageURI());
+        }
+
+        // For the same notification only the open state can still differ.
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getStrIsOpen(), newList.get(newItemPosition).getStrIsOpen());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_OPEN_STATE;
+        }
     }
 
 
